When two notifications with different tags carry tap intents that differ only in their extras, tapping the older one opens the newer one's content. Each notification on screen should keep its own tap target, while posting again under the same tag should still refresh it.

The tap action is built with request code 0 and FLAG_UPDATE_CURRENT for every notification. Android treats two PendingIntents as the same when the request code matches and the intents are equal by Intent.filterEquals, which looks at action, data and component but not at extras. Posting a second notification whose intent differs only in extras therefore rewrites the PendingIntent the first one already holds. The notifications themselves stay apart, because show posts them under tag and hash, so the user sees two entries that lead to one place.

Take tags "a" and "b", both with an intent to the same activity, the first with an extra of 1 and the second with 2. Today both ask for request code 0, so after the second show a tap on "a" delivers 2. If the request code is the notification's id, "a" uses 97 and "b" uses 98, and each tap delivers its own extra.

The id that show already derives from the tag is the natural value, so I compute it before building and pass it in. A running counter would also separate the intents, but posting again under one tag would then leave a fresh PendingIntent behind each time instead of updating the current one. Switching to FLAG_CANCEL_CURRENT would be worse, since the older notification's tap would stop working. With the id, FLAG_UPDATE_CURRENT keeps its purpose: a repost under "a" with an equal intent refreshes the extras of the notification it replaces.

A null tag still gives 0, which is fine because untagged notifications share one id and replace each other anyway. Two tags with the same hash, such as "Aa" and "BB", can still share a PendingIntent if their intents are also equal; I accept that rare case. The tag and id handed to notify do not change, so callers that cancel by tag are unaffected. A test should post two tags with intents differing only in extras and check that each keeps its own, then repost one tag and check that its extras are updated.

@@ -124,10 +124,11 @@
     /**
      * 构建一个 Notification 对象
      *
-     * @param context 上下文
+     * @param context     上下文
+     * @param requestCode 点击通知所用 PendingIntent 的请求码
      * @return 获得一个通知对象
      */
-    private Notification buildNotification(Context context) {
+    private Notification buildNotification(Context context, int requestCode) {
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel.getChannelId());
         builder.setChannelId(this.channel.getChannelId())
@@ -155,10 +156,11 @@
         // addNextIntentWithParentStack also adds the target's declared parent activities, so going
         // back from it leads up that stack.
         stackBuilder.addNextIntentWithParentStack(intent);
-        // Request code 0 with FLAG_UPDATE_CURRENT: an existing PendingIntent for an equal intent
-        // (same action, data and component by Intent.filterEquals) is reused with this intent's
-        // extras.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0,
+        // Intent.filterEquals compares action, data and component but not extras, so the request
+        // code keeps notifications with different ids from sharing a PendingIntent. With
+        // FLAG_UPDATE_CURRENT, an equal intent under the same id reuses the existing one with
+        // this intent's extras.
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(requestCode,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
 
@@ -170,10 +172,10 @@
      */
     public void show() {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = buildNotification(context);
         // A null tag gives id 0; tag "a" gives id 97, its String hash. The system matches on tag
-        // and id together.
+        // and id together. The id also serves as the request code of the tap's PendingIntent.
         int tagCode = tag == null ? 0 : tag.hashCode();
+        Notification notification = buildNotification(context, tagCode);
         manager.notify(tag, tagCode, notification);
     }
 
